Every DownloadInfo points at the same file, ineedit.zip, in the MoveHappy download folder, whatever name the download was given. Two downloads with different names overwrite each other. The class also has no public way to make sure the download folder exists before writing. I want a download that has a name to be stored under that name, made safe for use as a file name. Downloads without a usable name must keep the current ineedit.zip path so existing callers see no change. Callers also need a way to get the absolute folder and have it created.

Today the three path builders assemble their strings by hand. getWholeFilePath starts from the external storage root and appends MOVE_HAPPY, DOWNLOAD and the literal "ineedit.zip". getFilePath repeats the same sequence without the root. getTempPath stops at the folder. None of them reads name, id or downloadUrl, so every instance yields the same strings. The class header says this outright, and the comment above the literal repeats it.

The root cause is that the file name is a literal written twice, not a value that comes from the download. The duplication is also a weakness of its own. The folder layout appears three times, so any change to it has to be made in three places. The private createDir helper is never called and cannot be reached from outside, so a caller that wants the folder to exist has to rebuild the absolute folder path itself.

I'll make the file name a property of the download. A new getFileName method returns a name built from the name field, or a fixed fallback when there is nothing usable. The fallback is "ineedit.zip", kept in a public constant DEFAULT_FILE_NAME, so the value is stated once and not sprinkled through the builders. getFilePath becomes getTempPath plus a separator plus getFileName. getWholeFilePath becomes a new getWholeTempPath plus a separator plus getFileName. The layout now lives only in getTempPath, and the external storage root is read only in getWholeTempPath.

I take the name from the name field, not from downloadUrl, for compatibility. The DFU screen builds a DownloadInfo, sets only the download URL, and then opens getWholeFilePath both to write the file and to start the DFU process. If the file name came from the URL, that screen would start writing to a different file. The test also builds a bare instance and reads getWholeFilePath. With the name field as the only source, both keep exactly the path they get now, because neither sets a name. A URL is also a poor source for a file name in any case: its last segment may be empty, carry a query string, or be percent-encoded. I leave id alone for the same reason. It identifies the download but is not meant to be read as a file name.

Sanitising matters because the name will become part of a path. getFileName trims the name, then goes through it character by character. Each of / \ : * ? " < > | and every control character below a space becomes an underscore. Slashes and backslashes are the important ones. Left in place, a name could reach into a subfolder, or with ".." climb out of the download folder. With separators replaced, ".." can only be a problem when it is the whole name, so I test for "." and ".." after the replacement and fall back to the default then. An empty result after trimming also falls back. Other characters, spaces inside the name and non-ASCII letters included, pass through unchanged, since external storage accepts them.

A few examples. With name null, getWholeFilePath returns the storage root followed by Dline, MoveHappy, download and ineedit.zip, joined by File.separator. That is the same today and afterwards, and getFilePath likewise stays "Dline/MoveHappy/download/ineedit.zip" on a platform where the separator is a slash. With name set to "tail v2.zip", the path today still ends in ineedit.zip. Afterwards getFilePath gives "Dline/MoveHappy/download/tail v2.zip". With name "fw/2.zip", the result is "fw_2.zip" rather than a subfolder fw. With name "   " or "..", the result is ineedit.zip again.

I don't add ".zip" to a name that lacks it. The folder is called download, not firmware, and guessing an extension would rename files behind the caller's back. A caller that sets a name is responsible for its extension, and a caller that sets none gets the zip name it always got.

For the folder, I add getWholeTempPath, the absolute counterpart of getTempPath: the storage root, a separator, and getTempPath. I also add a public prepareDownloadDir that passes that path to the existing createDir. createDir returns true when a folder is already there, and otherwise returns the result of mkdirs. So prepareDownloadDir reports false when the folder cannot be made, for example when a plain file sits at that path. It is a good idea to check whether the DFU screen makes the parent folder itself before it opens the file. It probably should call the new method, but that is outside this class. createDir itself stays private and unchanged, and its comment stays accurate.

The path field is left as it is. It is public and something may assign it, so I won't start deriving or overwriting it. The new methods compute their result on each call from name, so a name set after construction is honoured the next time a path is requested. A name changed in the middle of a download would, however, move the target, which is the caller's concern.

Comments need updating where they become false. The class header claims the path methods ignore the fields and always name the same zip file. That now holds only when name is unusable, so I rewrite the header to describe the new rule. The comment about the fixed file name disappears along with the literal it described. I also put a short note on the name field, so anyone setting it knows it now decides the file name. The getFilePath comment about matching getWholeFilePath without the root is still true and stays. The sdcard remark moves with the root into getWholeTempPath.

Nothing else changes. The MOVE_HAPPY and DOWNLOAD constants, getTempPath's result, getProgress, the accessors, and the default of currentState are untouched. getWholeFilePath and getFilePath keep their signatures and still return String. The only difference a caller can notice is that a usable name now changes the last path segment, plus the four new public members.

A test should pin down several things. A fresh instance still ends getWholeFilePath and getFilePath with File.separator followed by DEFAULT_FILE_NAME. getFilePath equals getTempPath plus the separator plus getFileName. getWholeFilePath ends with getFilePath. A name with a slash or backslash comes back with underscores and no separator. Blank, ".", ".." and null names all give the default. Surrounding spaces are trimmed, so " a.zip " becomes "a.zip". getWholeTempPath ends with getTempPath. It is also worth asserting that getTempPath itself is unchanged, because the DFU flow relies on the same folder as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks one download: byte position, total size, URL, state, id and name. It also builds storage
- * paths under a fixed MoveHappy download folder. The path methods ignore the object's fields and
- * always name the same zip file, so every instance yields the same paths.
+ * paths under a fixed MoveHappy download folder. The file name inside that folder comes from name,
+ * made safe for use as a file name; when name is unusable the fixed DEFAULT_FILE_NAME is used, so
+ * instances without a name all yield the same paths.
  */
 package com.ralsaren.smarttaillight.model;
 
@@ -18,6 +19,9 @@
      */
     public int currentState = 0;
     public String id;
+    /**
+     * Also decides the downloaded file's name, see getFileName.
+     */
     public String name;
 
     public String path;
@@ -62,27 +66,48 @@
      */
     public static final String MOVE_HAPPY = "Dline" + File.separator + "MoveHappy";
     public static final String DOWNLOAD = "download";
+    /**
+     * Used when no usable name has been set, so callers that only set downloadUrl keep writing to
+     * the same file as before.
+     */
+    public static final String DEFAULT_FILE_NAME = "ineedit.zip";
+
+    /**
+     * Returns the file name used inside the download folder. It is name trimmed, with path
+     * separators, reserved characters and control characters replaced by '_'. A null name, or one
+     * that is empty, "." or ".." after that, gives DEFAULT_FILE_NAME.
+     */
+    public String getFileName() {
+        if (name == null)
+            return DEFAULT_FILE_NAME;
+
+        String trimmed = name.trim();
+        StringBuffer sb = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || c < ' ') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        String safe = sb.toString();
+        if (safe.length() == 0 || safe.equals(".") || safe.equals(".."))
+            return DEFAULT_FILE_NAME;
+
+        return safe;
+    }
 
     public String getWholeFilePath() {
+        // The absolute download folder plus the file name, so the result is a full path.
         StringBuffer sb = new StringBuffer();
-
-        // The absolute root of external storage, so the result is a full path.
-        String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        sb.append(sdcard);
+        sb.append(getWholeTempPath());
         sb.append(File.separator);
-        sb.append(MOVE_HAPPY);
-
-        sb.append(File.separator);
-        sb.append(DOWNLOAD);
-        sb.append(File.separator);
-        // The file name is fixed and is not taken from name, id or downloadUrl.
-        sb.append("ineedit.zip");
-
+        sb.append(getFileName());
 
         return sb.toString();
-
-
     }
 
     /**
@@ -92,12 +117,9 @@
         // The same layout as getWholeFilePath but without the storage root, so it is relative to
         // external storage.
         StringBuffer sb = new StringBuffer();
-        sb.append(MOVE_HAPPY);
-
+        sb.append(getTempPath());
         sb.append(File.separator);
-        sb.append(DOWNLOAD);
-        sb.append(File.separator);
-        sb.append("ineedit.zip");
+        sb.append(getFileName());
 
 
         return sb.toString();
@@ -117,6 +139,30 @@
     }
 
     /**
+     * 获取下载目录的绝对路径
+     */
+    public String getWholeTempPath() {
+        StringBuffer sb = new StringBuffer();
+
+        // The absolute root of external storage, so the result is a full path.
+        String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        sb.append(sdcard);
+        sb.append(File.separator);
+        sb.append(getTempPath());
+
+        return sb.toString();
+    }
+
+    /**
+     * Makes sure the absolute download folder exists before the file is written. Returns false
+     * when it cannot be created.
+     */
+    public boolean prepareDownloadDir() {
+        return createDir(getWholeTempPath());
+    }
+
+    /**
      * Returns true when the path already exists as a folder. Otherwise it returns the result of
      * mkdirs, which is false when creation fails, for example when a plain file sits at that path.
      */
